The chat receipt smoke plans handle events that owe no receipt badly. When Android sends, such an event is dropped from the run, so nobody checks that the label on the sent message stays put when the peer does something that must not change it. When Android receives, the event is listed, but its title reads as if a receipt were normal, and the sync title even promises a delivered receipt. Both runs should cover these events, say in the title that no receipt or status change is expected, and give the sender label that should still be showing. Steps for events with a receipt stay as they are.

The planner turns one list of expected events into two runs, and the two runs disagree about what a missing receipt state means. The receiver run walks over every entry of expectation.smokeSteps and copies expectedState into the step, null or not. The sender run first filters on expectedState != null, so an event that owes no receipt never reaches it. The same expectation therefore gives a different set of events depending on which side Android plays.

That gap matters because a null state is an expectation in its own right. It says that the event happens and the sender must not be told anything new. A receipt that goes out too early, for example when a chat is merely displayed although that event should stay silent, is just the sort of fault a device smoke test should expose. With the filter in place, the sender run gives the tester no moment at which to look for it.

The receiver run has a smaller version of the same problem. The step is there and its expectedReceiptState is null, but the title is chosen from the event alone. For InboundSynced the text always ends in "und sendet zugestellt", so if the expectation lists that event without a state, title and expected state contradict each other. For the other three events the title is not wrong, but it leaves out that sending nothing is the point of the step.

A concrete case makes the difference plain. Suppose an expectation lists InboundSynced with some state and then BottomDisplayed with null. Today the sender run holds the opening step and one step titled "Peer synchronisiert" plus the payload label, and then it ends. With the new behaviour a third step follows, titled "Peer zeigt Chat unten sichtbar an, Status bleibt unveraendert", whose expected sender label is the one produced by the InboundSynced state.

The label for such a step needs some care. Simply removing the filter and leaving the rest alone would pass null as the wire value for the silent event, because the present code reads step.expectedState?.wireValue. That asks for the label of a message with no receipt at all, so in the example above the plan would expect the message to fall back after it has already been acknowledged. The expected label has to come from the latest receipt up to and including the event.

I therefore derive the label from a prefix of the event list. For the step at a given index I take the events up to that one, keep the non-null states, and use the last of them. If the event has its own state, that state is the last one in the prefix, so the label is computed from the same wire value as today. If it has none, the most recent earlier state is used.

The other end of the range is an expectation whose first event is silent. The prefix then contains no state, the wire value is null, and the label is that of state("tx", null). The opening step "Android sendet" already expects exactly this label, so the run tells the tester that nothing has moved since sending. Because a prefix of zero events gives the same result, the opening step can use the same calculation, and the rule lives in one place.

I considered a mutable variable that remembers the last state while the loop runs. It would work, but it puts a running value inside the list builder and leaves the opening step with its own copy of the label call. The lists here are a handful of events, so recomputing a prefix for each step costs nothing worth caring about, and a small function of event count, payload and expectation is easier to read.

Another possibility is to keep the silent events out of the sender run and mention them in the title of the previous step. I decide against it, because each step carries a sourceEvent, and a folded step could name only one of two events. One step per event keeps that field honest and makes the two runs line up entry by entry.

For the titles I pass in whether the event has a receipt, and each title function picks from two sets of texts. The existing texts stay character for character in the receipt branch, since alnemexText probably uses the German text as its lookup key. The silent branch says "ohne Quittung zu senden" on the receiving side and "Status bleibt unveraendert" on the sending side. Both when expressions stay exhaustive over the events, so a new event forces a decision in all four lists.

The new texts also go through alnemexText with the same placeholder style. Whether translations exist for them still has to be checked in the translation tables. If the lookup falls back to the given text, which is likely, the steps show German until the tables catch up. That is acceptable for a smoke plan, and it does not touch the titles already in use.

What callers notice is limited but real. The smoke runner uses the default plans as its default argument, so where an expectation contains silent events its sender run becomes longer. Such a step has a null expectedReceiptState together with a set sourceEvent and a set expectedSenderLabel, and it needs the peer device like the other event steps on that side. Receiver runs already contain steps with a null state, so the runner probably copes, but anything that counts sender steps or reads a null state there as the opening step should be looked at.

A few things stay deliberately untouched. The receiver run keeps its number and order of steps, and its expected states and boundaries are the same. Sender steps for events with a receipt keep their title, label, state and boundary, and their order relative to each other. The comment in planFor already claims that both lists share the same smoke steps, which the filter makes untrue for silent events, so I reword it to match what the plan then does, and the file header gains a sentence about it.

A test should pin down that, for every payload case, the source events of the sender run after its opening step equal those of the receiver run after its own. It should also check that a sender step with a null receipt state carries the same label as the step before it, which covers a silent event after a receipt, a silent event at the start and two in a row. A third check on titles would confirm that no step with a null state uses the text that promises a delivered receipt.

@@ -5,6 +5,8 @@
  * events are turned into two ordered runs of ChatReceiptDeviceSmokeStep: steps where Android
  * receives, then steps where Android sends. Each step records its direction, a localized title,
  * the expected sender label or receipt state, and whether a peer device is needed.
+ * Events that owe no receipt appear in both runs. Their titles say so, and on the sending side the
+ * expected label is the one that the latest earlier receipt left behind.
  */
 package com.alnemex.android.ui.wallet
 
@@ -27,7 +29,7 @@
         val parsedPayload = AlneMexChatPayload.parse(payload)
         val message = smokeInboundMessage(payloadCase, payload)
         // The expectation is derived from the inbound message and parsed payload, so both step
-        // lists below share the same smoke steps for this case.
+        // lists below cover the same events for this case, including those that owe no receipt.
         val expectation = ChatReceiptRegressionMatrix.expectationFor(message, parsedPayload)
         return ChatReceiptDeviceSmokePlan(
             payloadCase = payloadCase,
@@ -57,13 +59,18 @@
             ),
         )
         // Each expected event becomes one Android-only step in the order the expectation lists
-        // them. Its expected receipt state may be null.
+        // them. Its expected receipt state is null where Android owes the peer no receipt, and the
+        // title then says that nothing is sent.
         expectation.smokeSteps.forEach { step ->
             add(
                 ChatReceiptDeviceSmokeStep(
                     direction = ChatReceiptSmokeDirection.AndroidReceives,
                     payloadCase = payloadCase,
-                    title = receiverStepTitle(payloadCase, step.event),
+                    title = receiverStepTitle(
+                        payloadCase,
+                        step.event,
+                        hasReceipt = step.expectedState != null,
+                    ),
                     expectedSenderLabel = null,
                     expectedReceiptState = step.expectedState,
                     boundary = ChatReceiptSmokeBoundary.AndroidOnly,
@@ -83,56 +90,71 @@
                 direction = ChatReceiptSmokeDirection.AndroidSends,
                 payloadCase = payloadCase,
                 title = alnemexText("Android sendet %s", payloadCase.label),
-                expectedSenderLabel = AlneMexOutboundDeliveryStatus.label(
-                    AlneMexOutboundDeliveryStatus.state("tx", null),
-                    parsedPayload,
-                ),
+                expectedSenderLabel = senderLabelAfter(0, parsedPayload, expectation),
                 expectedReceiptState = null,
                 boundary = ChatReceiptSmokeBoundary.AndroidOnly,
                 sourceEvent = null,
             ),
         )
-        expectation.smokeSteps
-            .filter { it.expectedState != null }
-            .forEach { step ->
-                add(
-                    ChatReceiptDeviceSmokeStep(
-                        direction = ChatReceiptSmokeDirection.AndroidSends,
-                        payloadCase = payloadCase,
-                        title = senderStepTitle(payloadCase, step.event),
-                        expectedSenderLabel = AlneMexOutboundDeliveryStatus.label(
-                            AlneMexOutboundDeliveryStatus.state(
-                                "tx",
-                                step.expectedState?.wireValue,
-                            ),
-                            parsedPayload,
-                        ),
-                        expectedReceiptState = step.expectedState,
-                        boundary = ChatReceiptSmokeBoundary.RequiresPeerDevice,
-                        sourceEvent = step.event,
+        // Events that owe no receipt stay in the run, so that the tester also checks that they
+        // leave the label on the sent message alone.
+        expectation.smokeSteps.forEachIndexed { index, step ->
+            add(
+                ChatReceiptDeviceSmokeStep(
+                    direction = ChatReceiptSmokeDirection.AndroidSends,
+                    payloadCase = payloadCase,
+                    title = senderStepTitle(
+                        payloadCase,
+                        step.event,
+                        hasReceipt = step.expectedState != null,
                     ),
-                )
-            }
+                    expectedSenderLabel = senderLabelAfter(index + 1, parsedPayload, expectation),
+                    expectedReceiptState = step.expectedState,
+                    boundary = ChatReceiptSmokeBoundary.RequiresPeerDevice,
+                    sourceEvent = step.event,
+                ),
+            )
+        }
     }
 
     private fun receiverStepTitle(
         payloadCase: ChatReceiptSmokePayloadCase,
         event: ChatReceiptSmokeEvent,
-    ): String = when (event) {
-        ChatReceiptSmokeEvent.InboundSynced -> alnemexText("Android synchronisiert %s und sendet zugestellt", payloadCase.label)
-        ChatReceiptSmokeEvent.BottomDisplayed -> alnemexText("Android zeigt Chat unten sichtbar an")
-        ChatReceiptSmokeEvent.AttachmentConsumed -> alnemexText("Android oeffnet %s", payloadCase.label)
-        ChatReceiptSmokeEvent.VoicePlayedPastHalf -> alnemexText("Android spielt Voice ueber die Haelfte")
+        hasReceipt: Boolean,
+    ): String = if (hasReceipt) {
+        when (event) {
+            ChatReceiptSmokeEvent.InboundSynced -> alnemexText("Android synchronisiert %s und sendet zugestellt", payloadCase.label)
+            ChatReceiptSmokeEvent.BottomDisplayed -> alnemexText("Android zeigt Chat unten sichtbar an")
+            ChatReceiptSmokeEvent.AttachmentConsumed -> alnemexText("Android oeffnet %s", payloadCase.label)
+            ChatReceiptSmokeEvent.VoicePlayedPastHalf -> alnemexText("Android spielt Voice ueber die Haelfte")
+        }
+    } else {
+        when (event) {
+            ChatReceiptSmokeEvent.InboundSynced -> alnemexText("Android synchronisiert %s, ohne Quittung zu senden", payloadCase.label)
+            ChatReceiptSmokeEvent.BottomDisplayed -> alnemexText("Android zeigt Chat unten sichtbar an, ohne Quittung zu senden")
+            ChatReceiptSmokeEvent.AttachmentConsumed -> alnemexText("Android oeffnet %s, ohne Quittung zu senden", payloadCase.label)
+            ChatReceiptSmokeEvent.VoicePlayedPastHalf -> alnemexText("Android spielt Voice ueber die Haelfte, ohne Quittung zu senden")
+        }
     }
 
     private fun senderStepTitle(
         payloadCase: ChatReceiptSmokePayloadCase,
         event: ChatReceiptSmokeEvent,
-    ): String = when (event) {
-        ChatReceiptSmokeEvent.InboundSynced -> alnemexText("Peer synchronisiert %s", payloadCase.label)
-        ChatReceiptSmokeEvent.BottomDisplayed -> alnemexText("Peer zeigt Chat unten sichtbar an")
-        ChatReceiptSmokeEvent.AttachmentConsumed -> alnemexText("Peer oeffnet %s", payloadCase.label)
-        ChatReceiptSmokeEvent.VoicePlayedPastHalf -> alnemexText("Peer spielt Voice ueber die Haelfte")
+        hasReceipt: Boolean,
+    ): String = if (hasReceipt) {
+        when (event) {
+            ChatReceiptSmokeEvent.InboundSynced -> alnemexText("Peer synchronisiert %s", payloadCase.label)
+            ChatReceiptSmokeEvent.BottomDisplayed -> alnemexText("Peer zeigt Chat unten sichtbar an")
+            ChatReceiptSmokeEvent.AttachmentConsumed -> alnemexText("Peer oeffnet %s", payloadCase.label)
+            ChatReceiptSmokeEvent.VoicePlayedPastHalf -> alnemexText("Peer spielt Voice ueber die Haelfte")
+        }
+    } else {
+        when (event) {
+            ChatReceiptSmokeEvent.InboundSynced -> alnemexText("Peer synchronisiert %s, Status bleibt unveraendert", payloadCase.label)
+            ChatReceiptSmokeEvent.BottomDisplayed -> alnemexText("Peer zeigt Chat unten sichtbar an, Status bleibt unveraendert")
+            ChatReceiptSmokeEvent.AttachmentConsumed -> alnemexText("Peer oeffnet %s, Status bleibt unveraendert", payloadCase.label)
+            ChatReceiptSmokeEvent.VoicePlayedPastHalf -> alnemexText("Peer spielt Voice ueber die Haelfte, Status bleibt unveraendert")
+        }
     }
 
     private fun smokeInboundMessage(
@@ -153,6 +175,26 @@
         )
     }
 
+    /**
+     * The label expected on the sent message once the first [eventCount] events have happened.
+     * An event without a receipt keeps the latest earlier receipt in force. With no receipt so far,
+     * the label is that of a message that has only been sent.
+     */
+    private fun senderLabelAfter(
+        eventCount: Int,
+        parsedPayload: ParsedAlneMexChatPayload,
+        expectation: ChatReceiptRegressionExpectation,
+    ): String? {
+        val latestReceipt = expectation.smokeSteps
+            .take(eventCount)
+            .mapNotNull { it.expectedState }
+            .lastOrNull()
+        return AlneMexOutboundDeliveryStatus.label(
+            AlneMexOutboundDeliveryStatus.state("tx", latestReceipt?.wireValue),
+            parsedPayload,
+        )
+    }
+
     private fun smokePayload(payloadCase: ChatReceiptSmokePayloadCase): String =
         when (payloadCase) {
             ChatReceiptSmokePayloadCase.Text -> "Hallo Smoke"
